When no RSA key pair exists under the key alias, rsaDecrypt fails with KeyStoreException but rsaEncrypt throws an unchecked NullPointerException, so code handling the declared exceptions can still crash. Both calls should report a missing key pair as a KeyStoreException whose message says the pair is absent and names the alias, instead of a bare or wrapped null pointer. Encryption and decryption with an existing pair must stay unchanged.

Both methods start by asking the store for the entry under KEY_ALIAS, and getEntry returns null when nothing is stored there. Neither checks that result. In rsaDecrypt the null is dereferenced at getPrivateKey, and the surrounding catch turns the NullPointerException into a KeyStoreException. In rsaEncrypt the same null is dereferenced at getCertificate with no catch around it, so the raw NullPointerException leaves a method whose signature promises KeyStoreException for keystore trouble. A missing pair is an ordinary keystore condition, so the cause is the unchecked lookup, and the two methods merely differ in how they stumble over it.

Wrapping the body of rsaEncrypt in the same catch would make the types agree, but it would copy the weaker half of the design. The resulting exception only carries a null pointer as its cause, and nothing in it says that the key is absent. I prefer to put the lookup in one small private method that checks the entry and throws a KeyStoreException naming the alias, and have both methods use it. The condition is then detected where it arises, and the two directions cannot drift apart again. The signatures already declare everything this lookup can throw, so no caller has to change to compile.

Take a loaded store with no entry under KEY_ALIAS and a 16-byte secret. Today rsaEncrypt gets null from getEntry, obtains the cipher, and then throws NullPointerException at getCertificate. Afterwards it throws KeyStoreException with the message "No key pair under alias " followed by the alias, before any cipher is requested. For rsaDecrypt on the same store the type is KeyStoreException both before and after, but the message becomes that readable text and the NullPointerException cause disappears. With an entry present, both methods receive the same object as today and run the same cipher steps, so the output format is untouched.

I keep the existing catch in rsaDecrypt. It also covers a null pointer raised elsewhere in that call, for instance by a null store, and letting those escape would take away something callers receive as a checked exception today. Its comment has to change, though, because the missing entry no longer travels that way. In rsaEncrypt a null store still ends in a NullPointerException; that breaks the NonNull contract and is a different matter from an absent key. The comment there that contrasts it with rsaDecrypt becomes false and needs correcting too.

A test should pin down that each method, given a loaded store without the alias, throws KeyStoreException with the alias in its message, and that a round trip with an existing pair still returns the original bytes. One thing remains to be checked: whether any code around rsaEncrypt catches NullPointerException specifically to detect a missing key, since it would now have to catch KeyStoreException. Code that handles the declared exceptions probably needs nothing.

@@ -147,16 +147,31 @@
     }
 
     /**
-     * Decrypts with the private key under KEY_ALIAS. A missing entry makes getEntry return null
-     * and the next call throw NullPointerException, which is rethrown as KeyStoreException so
-     * callers handle it with the other keystore failures.
+     * Looks up the pair under KEY_ALIAS for rsaEncrypt and rsaDecrypt. getEntry returns null when
+     * the alias is absent; that is reported as KeyStoreException, so both directions fail alike.
+     */
+    @NonNull
+    private static KeyStore.PrivateKeyEntry getEncodingKeyEntry(@NonNull KeyStore ks)
+            throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
+
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(KEY_ALIAS, null);
+        if (privateKeyEntry == null) {
+            throw new KeyStoreException("No key pair under alias " + KEY_ALIAS);
+        }
+        return privateKeyEntry;
+    }
+
+    /**
+     * Decrypts with the private key under KEY_ALIAS. A missing entry gives KeyStoreException. A
+     * NullPointerException raised anywhere else in the call is rethrown as KeyStoreException too,
+     * so callers handle it with the other keystore failures.
      */
     public static byte[] rsaDecrypt(byte[] encrypted, @NonNull KeyStore ks)
             throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException, KeyStoreException, BadPaddingException, IllegalBlockSizeException {
 
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(KEY_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getEncodingKeyEntry(ks);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
             cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             return cipher.doFinal(encrypted);
@@ -166,15 +181,15 @@
     }
 
     /**
-     * Encrypts with the public key from the entry's certificate. Unlike rsaDecrypt, a missing
-     * entry surfaces here as an unchecked NullPointerException. With PKCS#1 v1.5 padding, the
-     * input can be at most the key size in bytes minus 11.
+     * Encrypts with the public key from the entry's certificate. As in rsaDecrypt, a missing
+     * entry gives KeyStoreException. With PKCS#1 v1.5 padding, the input can be at most the key
+     * size in bytes minus 11.
      */
     public static byte[] rsaEncrypt(byte[] secret, @NonNull KeyStore ks) throws InvalidKeyException,
             NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, KeyStoreException, BadPaddingException, IllegalBlockSizeException {
 
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(KEY_ALIAS, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getEncodingKeyEntry(ks);
         Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
         inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
         return inputCipher.doFinal(secret);
